When the MSM8998 software update fails partway, the service log does not say how far it got. The partition image, boot, application software and finalization run in sequence, and the failure result only tells what kind of error occurred. A device that stopped after the partition image needs different handling from one that only missed finalization. On a failure in any of these four steps, the log should say which step the update stopped at, which steps were completed and which were not. Result types, the exceptions they carry, the step order and the success messages must stay as they are.

The update is a fixed sequence: sendPartitionImage, updateBoot, sendAppSw with its exclusion list, then finalizeService. Each call changes or completes something on the device, so where the sequence breaks off matters as much as why. The present code keeps no record of its position. The file header says that each listed exception kind becomes its own failure type and anything else becomes SERVICE_FAILED, which answers the why and leaves the where open.

The only progress messages in this stretch are "Sending data to the device..." before the first step and "...data sent successfully." between sendAppSw and finalizeService. If the second one is missing, the failure lies somewhere in the first three steps, but nothing here says which. The called helpers probably write messages of their own, yet piecing the state together from those is guesswork, and a summary belongs in the one place that knows the order.

Take an updateBoot call that throws a ChannelException. Today the log has "Sending data to the device..." from this code and then nothing more about the sequence. A failure in sendPartitionImage leaves exactly the same trace, although in the boot case the partition image is already through. With the new behaviour the log gains "Update stopped at BOOT. Completed: [PARTITION_IMAGE]. Not completed: [BOOT, APPLICATION_SOFTWARE, FINALIZATION]."

The second example is finalizeService throwing. Today the last message from this code is "...data sent successfully.", which reads oddly next to a failed result. That message is true, since the data did go out, so I keep it. The log then continues with "Update stopped at FINALIZATION. Completed: [PARTITION_IMAGE, BOOT, APPLICATION_SOFTWARE]. Not completed: [FINALIZATION].", which settles the apparent contradiction.

I move the four steps out of execute into a private method, runUpdateSteps, which holds the current step in a local variable and has a single catch for Exception. That catch writes the summary and rethrows the same exception object. Execute's own handlers therefore still receive what they receive now, and the mapping to failure types needs no attention. The method declares throws Exception, which keeps more specific handlers around the call legal, and a general handler is there to satisfy it, as the header's wording about any other exception implies.

The obvious alternative is to write the summary inside every handler in execute. That repeats one line for each failure kind and invites someone to forget it when a new kind is added. Another is to put the step into the result by wrapping the exception, but then whoever inspects the result finds a different exception than today. A field for the current step would work too, but it would outlive the run and could carry a stale value if the same instance is executed again. A local variable has neither problem.

For the steps I use a small private enum whose declaration order is the execution order. EnumSet.range from the current step to FINALIZATION gives everything not completed, and EnumSet.complementOf gives the rest. The two lists cannot drift apart or overlap, because one is derived from the other. The price is that the declaration order now carries meaning, so the comment on the enum says so.

The moment at which the variable advances needs care. It moves on only after the previous call has returned, so a step counts as completed only when its method finished normally. The step that failed is listed as not completed, which is the honest reading: boot may be partly written when updateBoot throws, and the log should not suggest otherwise. Building the exclusion list counts as part of the application software step, since it serves only that call. The variable moves to FINALIZATION straight after sendAppSw, before the success message is logged, because by then the application software really is through.

If the very first step fails, the completed list is empty and prints as [], which is clear enough not to need special wording. A failure before runUpdateSteps is entered produces no summary, and that is right, because none of the four steps has begun. An Error rather than an Exception passes through without a summary. One small risk remains: if log itself threw inside the catch, its exception would replace the original one. I accept that, since the surrounding code already calls log without protection.

The exclusion list itself must come out identical: the partition image name, then the boot file name, then the FWU_EXCLUDE_FILES_APPSW patterns. The explanatory comment moves along with it. The remark in execute that success is reached only if finalizeService returns without throwing stays true, because runUpdateSteps returns normally only in that case. The file header and the class comment gain a sentence about the summary.

A test should make each of the four calls throw in turn and check the step named and both lists in the logged message. It should also check that the result carries the very same exception instance and type as before, that setLoaderLogs still runs, and that a clean run logs no stop message. Checking the six entries passed to sendAppSw, in order, would guard the part that merely changes place.

@@ -3,7 +3,8 @@
  * exclusion list, and finalizes through finalizeService. The exclusion list holds the two names
  * returned by the first steps plus the patterns in FXTMSM8998Constants.FWU_EXCLUDE_FILES_APPSW. A
  * completed run returns SUCCESSFUL. Each listed exception kind becomes its own failure type, any
- * other exception becomes SERVICE_FAILED, and loader logs are set in both cases.
+ * other exception becomes SERVICE_FAILED, and loader logs are set in both cases. If one of the
+ * update steps fails, the log also states where the update stopped and which steps were completed.
  */
 package com.velnenor.swup.device.io.fxtool.servicelogic.msm8998;
 
@@ -20,11 +21,20 @@
 import com.velnenor.cs.ma.fc.device.channel.ChannelException;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * Service logic that sends the partition image, boot and application software.
+ * A failed update is logged with the step it stopped at.
  */
 class FXTMSM8998FWU extends FXTMSM8998ServiceLogic {
+
+    /**
+     * The steps of the update. The declaration order is the order of execution.
+     */
+    private enum UpdateStep {
+        PARTITION_IMAGE, BOOT, APPLICATION_SOFTWARE, FINALIZATION
+    }
 
 
     /**
@@ -56,23 +66,7 @@
 
             log("Sending data to the device...");
 
-            String partImgName = sendPartitionImage(config);
-
-            String bootFile = updateBoot(config);
-
-            ArrayList<String> excludeApps = new ArrayList<>();
-            excludeApps.add(partImgName);
-            excludeApps.add(bootFile);
-            // Appends the four patterns fotakernel_*, kernel_*, system_* and vendor_* after the
-            // two names, giving a six-entry list, whereas the customize and ETS services pass only
-            // the first two entries.
-            excludeApps.addAll(FXTMSM8998Constants.FWU_EXCLUDE_FILES_APPSW);
-            sendAppSw(config, excludeApps);
-
-
-            log("...data sent successfully.");
-
-            finalizeService(config);
+            runUpdateSteps(config);
 
             // Reached only if finalizeService returns without throwing; unlike the customize
             // service, no FSP, MSCDF or label data is sent here.
@@ -95,4 +89,43 @@
         return result;
     }
 
+    /**
+     * Runs the update steps in order. If a step fails, logs how far the update got and passes the
+     * exception on unchanged.
+     *
+     * @param config
+     *         the config
+     * @throws Exception
+     *         the exception of the failed step
+     */
+    private void runUpdateSteps(ExecutingServiceConfig config) throws Exception {
+        UpdateStep step = UpdateStep.PARTITION_IMAGE;
+        try {
+            String partImgName = sendPartitionImage(config);
+
+            step = UpdateStep.BOOT;
+            String bootFile = updateBoot(config);
+
+            step = UpdateStep.APPLICATION_SOFTWARE;
+            ArrayList<String> excludeApps = new ArrayList<>();
+            excludeApps.add(partImgName);
+            excludeApps.add(bootFile);
+            // Appends the four patterns fotakernel_*, kernel_*, system_* and vendor_* after the
+            // two names, giving a six-entry list, whereas the customize and ETS services pass only
+            // the first two entries.
+            excludeApps.addAll(FXTMSM8998Constants.FWU_EXCLUDE_FILES_APPSW);
+            sendAppSw(config, excludeApps);
+
+            step = UpdateStep.FINALIZATION;
+            log("...data sent successfully.");
+            finalizeService(config);
+        } catch (Exception ex) {
+            // The failed step may be partly done, so it counts as not completed.
+            EnumSet<UpdateStep> notCompleted = EnumSet.range(step, UpdateStep.FINALIZATION);
+            log("Update stopped at " + step + ". Completed: " + EnumSet.complementOf(notCompleted)
+                    + ". Not completed: " + notCompleted + ".");
+            throw ex;
+        }
+    }
+
 }
